A SelectionRow starts its selection activity for a result, but then leaves the whole return trip to the host. Each screen has to match request codes in onActivityResult, ignore cancelled picks and write the chosen text into the value label itself. The animation used to open the picker is also fixed and cannot be changed per row. The row should be able to take back the result of the activity it started, pass confirmed selections to a callback that can update the shown value, and let callers choose the opening animation. Rows that use their own click listener must keep working as they do today.

Today a SelectionRow is only half of a picker. By default it registers itself as the click listener of the value label. A click calls onClick, which hands mIntent, mRequestCode and a literal 8 to startAnimatedActivityForResult. That helper casts the context to BaseActivity and starts the activity for a result. After that the row does nothing. The result arrives in the host's onActivityResult. The host has to remember which request code it gave which row, check the result code, pull the data out and call getValueLabel().setText itself. The row already knows the request code and whether it launched anything, so this duplicated bookkeeping in every screen belongs in the row.

The animation argument has the same kind of problem. The 8 sits directly in onClick, and a caller cannot pick a different transition for one row without replacing the click handling altogether. That is what setValueOnClickListener does, and with a null listener it also hides the selector icon.

I want to give the row a small callback type, OnSelectionResultListener. Its one method receives the row and the result Intent and returns a CharSequence. A non-null return becomes the value label's text, and null leaves the label alone. Returning the text instead of forcing the listener to reach into getValueLabel keeps the common case short. The escape hatch stays open, because a listener that wants formatting or a string resource can still set the label itself and return null. The interface sits inside the class because nothing else uses it. Callers will name it as SelectionRow.OnSelectionResultListener, which reads naturally.

The row cannot see activity results unless someone forwards them, because a plain View gets no onActivityResult. So I add a public handleActivityResult(requestCode, resultCode, data) that the host calls from its own onActivityResult. It returns a boolean, so a host with several rows can stop at the first one that claims the code. I considered having the row register itself with BaseActivity. But I only know that BaseActivity has startAnimatedActivityForResult, and depending on more of it from here would be guessing. An explicit forward is plain and easy to test.

The row should only claim a result when it could actually have started the activity. That means three conditions: the row still owns the value click, mIntent is non-null, and the request code matches mRequestCode. The ownership part needs a new flag, mOwnsValueClick. It starts as true, because the constructor registers the row as the value listener. setValueOnClickListener sets it to false and setIntent sets it back to true, which matches what those methods already say about who handles the click. Without the flag, a row that once had an intent and was then handed a custom listener would still claim results for its old code. With the default request code of 0 it could even swallow results meant for something else.

Once the code matches, a cancelled selection makes the method return true without calling the listener. The code was the row's, so the host should not look further, but nothing was chosen. The same happens when no listener is set. I compare against Activity.RESULT_OK, which needs the android.app.Activity import. When the result is OK, data may still be null if the picker set a result without an Intent. I pass it through unchanged and leave it to the listener, rather than inventing a rule here.

For the animation I add mAnimationType, which starts at a new public constant DEFAULT_ANIMATION_TYPE of 8, and a setter setAnimationType. onClick uses the field in place of the literal. A row that never calls the setter still passes 8, exactly as now. Both new setters return the row, like setIntent, so they can be chained. setRequestCode keeps its void signature so that existing callers compile unchanged.

Some comments need updating. The javadoc on setValueOnClickListener should also say that the row stops taking results until setIntent is called. The note on setRequestCode should say the code is used both to start the activity and to recognise its result. The comment in onClick about doing nothing without an intent stays true. The class's behaviour when the context is not a BaseActivity does not change, and the ClassCastException comment stays accurate.

Here is an example. A row has setRequestCode(3) and setIntent(pickerIntent). The host receives onActivityResult(3, RESULT_OK, data). Today nothing in the row reacts, and the label keeps its old text unless the host sets it. With the change, the host calls row.handleActivityResult(3, Activity.RESULT_OK, data). If the listener returns "Type B", the value label shows "Type B" and the call returns true. With code 4 the call returns false and touches nothing. With code 3 and RESULT_CANCELED it returns true, the listener is not called and the label is unchanged.

A second example is the existing liner-type row in ActionLinersFragment. It calls setValueOnClickListener and sets its label text through getValueLabel itself. For that row mOwnsValueClick becomes false, so handleActivityResult would always return false. Nothing in its current behaviour changes, and the click, the selector and the label text all work as before.

Some edge cases remain. Two rows sharing one request code would both match, and the first one asked wins. Callers should give each row its own code, as they must already to tell results apart. When the host is a fragment, the request code it sees may differ from the one the row was given, depending on how BaseActivity routes results. The activity's onActivityResult is probably the safer place to forward from, but that still has to be checked. A test should pin down several things: false for a foreign code, true without a listener call on cancel, label text set from a non-null return, the label untouched on a null return, false after setValueOnClickListener, true again after setIntent, and onClick passing 8 unless setAnimationType was called.

@@ -1,5 +1,6 @@
 package nl.ralvetec.mobile.astronaut.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -18,11 +19,30 @@
  *
  */
 public class SelectionRow extends TableRow implements View.OnClickListener {
+    /**
+     * Animation type used for the selection activity unless setAnimationType says otherwise.
+     */
+    public static final int DEFAULT_ANIMATION_TYPE = 8;
+
+    /**
+     * Receives the data of a confirmed selection made through this row.
+     */
+    public interface OnSelectionResultListener {
+        /**
+         * Returns the text to show as the row's value, or null to leave the value as it is.
+         */
+        CharSequence onSelectionResult(SelectionRow row, Intent data);
+    }
+
     TextView mLabel;
     TextView mValue;
     TextView mSeperartor;
     int mRequestCode;
     Intent mIntent;
+    int mAnimationType = DEFAULT_ANIMATION_TYPE;
+    OnSelectionResultListener mResultListener;
+    // False while setValueOnClickListener has taken over the value click.
+    boolean mOwnsValueClick = true;
 
     public SelectionRow(Context context) {
         this(context, null);
@@ -67,7 +87,7 @@
     @Override
     public void onClick(View view) {
         // Does nothing until setIntent has given a non-null intent.
-        startAnimatedActivityForResult(mIntent, mRequestCode, 8);
+        startAnimatedActivityForResult(mIntent, mRequestCode, mAnimationType);
     }
 
     private void startAnimatedActivityForResult(Intent intent, int requestCode, int animType) {
@@ -81,9 +101,11 @@
 
     /**
      * Replaces the row's own intent handling. Null hides the selector icon, while a non-null
-     * listener does not show it again; only setIntent does.
+     * listener does not show it again; only setIntent does. Until then the row also no longer
+     * takes activity results in handleActivityResult.
      */
     public void setValueOnClickListener(View.OnClickListener onClickListener) {
+        mOwnsValueClick = false;
         mValue.setOnClickListener(onClickListener);
         if (onClickListener == null) {
             findViewById(R.id.selector).setVisibility(GONE);
@@ -100,16 +122,53 @@
      */
     public SelectionRow setIntent(Intent intent) {
         mValue.setOnClickListener(this);
+        mOwnsValueClick = true;
         findViewById(R.id.selector).setVisibility(VISIBLE);
         this.mIntent = intent;
         return this;
     }
 
     /**
-     * Must be set before the click, since onClick passes it with the intent.
+     * Must be set before the click, since onClick passes it with the intent. The same code is
+     * used by handleActivityResult to recognise the result of that activity.
      */
     public void setRequestCode(int mRequestCode) {
         this.mRequestCode = mRequestCode;
+    }
+
+    /**
+     * Sets the animation type used when the selection activity is started.
+     */
+    public SelectionRow setAnimationType(int animationType) {
+        this.mAnimationType = animationType;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives confirmed selections passed to handleActivityResult.
+     */
+    public SelectionRow setOnSelectionResultListener(OnSelectionResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the row take the result of the activity it started. Call this from the host's
+     * onActivityResult. Returns true when the request code belongs to this row, also when the
+     * selection was cancelled, so the host can stop looking for another receiver.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!mOwnsValueClick || mIntent == null || requestCode != mRequestCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || mResultListener == null) {
+            return true;
+        }
+        CharSequence valueText = mResultListener.onSelectionResult(this, data);
+        if (valueText != null) {
+            mValue.setText(valueText);
+        }
+        return true;
     }
 
     public void setEmptySeperator() {
